The index-based checks in the bizuniquecode and extthread tests call out.get(n) directly. When a run prints fewer lines than expected, for example because the launcher stops early, the test dies with a bare IndexOutOfBoundsException. The failure does not show what the run printed. A short output should fail as an assertion that names the missing line and lists the whole output, as the substring checks already do.

The shared helpers already treat a failed check as something to explain. Both has and hasTask pass a message supplier that prints the full output list. The two tests that rely on line order do not. bizUniqueCodeStoredRefusedAndDeleted compares out.get(1) and out.get(2) with the step 2 and step 3 lines, and extThreadServiceRunsAndAppliesPolicies compares out.get(0) with "step 1 call: \"ok\"". If the launcher returns an empty list, or a list with only one line, those calls throw an IndexOutOfBoundsException before assertEquals runs. That exception probably names only the index and the size. The developer then learns that line 1 was missing but not what the run actually produced, and that is exactly what is needed to tell a crashed step from a reordered one.

I want a small helper next to has that takes the output and an index. It asserts that the index lies inside the list, with a supplier message that carries the index, the size and the whole output, and then returns the line. It keeps the signature style of has and hasTask: static, a List<String> out first, and assertTrue with a lazy message, so the output is only formatted when the check fails. I considered wrapping each assertEquals in a try/catch, or asserting out.size() at the top of each test. The first is noisy. The second repeats a magic count that drifts whenever a scenario prints more lines. A per-index check states only what each assertion really needs.

Take the bizuniquecode run returning only one line. Under the present code, out.get(1) throws, and the report shows an index exception without the content of that single line. With the helper, line(out, 1) fails with "no line 1 in 1 lines: [...]" followed by the printed line, and the step 3 check is never reached. For an empty extthread run, line(out, 0) reports "no line 0 in 0 lines: []" instead of throwing from get. When the output is long enough, the helper returns the same string as get, so every passing run still passes and the expected texts stay exactly as they are. No check becomes looser.

Both tests switch from out.get(n) to line(out, n). That covers all three index-based checks, because no other test in the file reads lines by position. The class comment at the top says that checks made with out.get(n) depend on the exact order. It has to name the helper instead, and it should say that a short output now fails with the full list. The comment in the bizuniquecode test about extra output breaking the index-based checks stays true, because the helper still reads fixed positions.

Negative indices do not come up, since every call passes a literal 0, 1 or 2. The helper only guards the upper bound, and a negative index would still fall through to get and throw as it does today. Ext002RulesTest imports only has statically, so adding a sibling helper does not disturb it.

@@ -2,8 +2,9 @@
  * Runs each 002_ext example scenario through Launcher and checks the lines it returns, one test
  * per job: business unique codes, field types, F7 edits, require-type ranges, barcodes, master
  * renames, the test edit plug-in, ExtThreadService pools and the consistency service.
- * Ext002RulesTest imports the static has helper from here. Checks made with out.get(n) depend on
- * the exact order of the printed lines, while has only needs some line to contain the text.
+ * Ext002RulesTest imports the static has helper from here. Checks made with line(out, n) depend on
+ * the exact order of the printed lines, while has only needs some line to contain the text. When a
+ * run prints too few lines, line fails with the whole output rather than an index exception.
  */
 package kd.bos.ext.bd;
 
@@ -28,6 +29,15 @@
         return Launcher.run("examples/002_ext-" + example + ".json");
     }
 
+    /**
+     * Line n of the output, counted from 0. A run that prints fewer lines fails with the whole
+     * output in the message instead of an IndexOutOfBoundsException that names only the index.
+     */
+    static String line(List<String> out, int n) {
+        assertTrue(n < out.size(), () -> "no line " + n + " in " + out.size() + " lines: " + out);
+        return out.get(n);
+    }
+
     static void has(List<String> out, String part) {
         // Any single line containing part as a substring passes; the supplier builds the message
         // listing every line only when the check fails.
@@ -47,8 +57,8 @@
         List<String> out = run("bizuniquecode");
         // The second and third printed lines must be steps 2 and 3 exactly, so any extra output
         // before them breaks these index-based checks.
-        assertEquals("step 2 call: [\"U-001\"]", out.get(1));
-        assertEquals("step 3 call: 1", out.get(2));
+        assertEquals("step 2 call: [\"U-001\"]", line(out, 1));
+        assertEquals("step 3 call: 1", line(out, 2));
         // The step 4 draft is refused with no pk ids because its code U-001 is already stored; the
         // message reads "the bill's business unique code value already exists: U-001".
         has(out, "step 4 form: invoke: draft -> OperationResult{success=false, successPkIds=[], errors=[draft null: 单据的业务唯一码值已存在: U-001]}");
@@ -136,7 +146,7 @@
     @Test
     void extThreadServiceRunsAndAppliesPolicies() throws Exception {
         List<String> out = run("extthread");
-        assertEquals("step 1 call: \"ok\"", out.get(0));
+        assertEquals("step 1 call: \"ok\"", line(out, 0));
         hasTask(out, "demo");
         // Under the caller-runs policy the third task of "one" runs on main, the submitting
         // thread, instead of on a pool thread.
